The progress strip under the columns shows only two things: the whole length and the part already played. When media is still loading, a viewer cannot tell how far ahead it is safe to seek, and the screen that owns the bar has no way to pass that position on.

Let callers report the loaded position through `setBuffered`, in the same unit as `setPassed`, and show the loaded but unplayed stretch as a fainter part of the strip. Screens that never report a loaded position must look exactly as they do today.

The strip at the bottom of the bar has two layers today. `onDraw` paints `fullProgressRect` with `fullProgressPaint` and then paints `currentProgressRect` with `currentProgressPaint` on top of it. The progress state behind these layers is just `duration` and `passed`. Nothing in that state can hold a loaded position, so a player that knows how much it has fetched has nowhere to put the number.

The need follows from what the bar is for. It shows progress, and it is also touched to choose a position, so the useful question for the viewer is which positions are already available. The bindings expose `fireBar` as a public field of type `FireBar`, so a plain public method on the view is enough for a screen to reach it. I therefore do not need to widen any interface the view implements, which would force other implementers to follow.

I take the value as a `Long` position, not as a percentage or a fraction. `setBuffered` then reads like `setPassed`, and the caller does not have to know the duration to convert. Some players report loading as a percentage, and those callers have to multiply once by their own duration. That seems a fair price for having every progress value in one unit.

The strip is the right place for this, and the columns are not. The header says the columns are already split into passed, current and upcoming. A fourth group would need another colour inside that split, plus a second partially covered column at the loaded edge. The strip already has a background and a foreground, so a middle tone fits without touching the column logic. It also means that `setBuffered` can skip `updateColumnState` altogether.

The obvious drawing order is full, then loaded, then played, with the loaded rectangle starting at the left edge. That works only if the played colour is opaque. The colour comes from a resource, so a translucent value would let the loaded layer shine through and change the look of the played part. I start the loaded rectangle where `currentProgressRect` ends instead, so the two never overlap and the drawing order between them stops mattering.

The geometry belongs in `updateProgressRects`. It already computes the full rectangle first and derives the current one from it, and the loaded one depends on both, so it comes third. The header says that `setPassed` and `setDuration` resize the strip. Because they do so through this method, the loaded part shrinks as playback advances and rescales when the duration changes, without any extra work in those setters.

Take a strip 1000 px wide starting at x = 0, with `duration` 120000 and `passed` 40000. The played part covers one third, so it ends at about 333.3 px, and today everything to the right of that is plain background. With a loaded position of 60000 the fraction is 0.5, so the new rectangle runs from about 333.3 px to 500 px in the fainter tone. The background remains bare from 500 px to 1000 px.

Several inputs have to produce nothing. With `duration` at 0 the division has no meaning, so the method returns an empty `RectF` before dividing. If the loaded position is 30000 while `passed` is 40000, the end is 250 px and the start is about 333.3 px, so the end does not exceed the start and the result is again empty. The default of 0 falls under the same rule, which is why screens that never call `setBuffered` keep their present look.

The outer limits need care as well. A loaded position of 150000 against a duration of 120000 gives a raw fraction of 1.25, which would draw past the right edge, so I cap the fraction at 1.0. A negative argument is clamped to 0 in the setter. The start is also held at or right of the strip's left edge, in case the played part ever ends to the left of it; otherwise the loaded part could spill into the padding.

For the colour I derive the paint from `currentProgressPaint` by copying it and scaling its alpha by 0.4. An opaque colour with alpha 255 becomes 102, and a translucent one is dimmed in the same proportion. A separate colour resource would be more flexible, but it would need entries outside this class, and a tint of the played colour matches whatever theme is already set. The contrast against the real background colour still has to be checked on a device.

The loaded position is independent state, and the view does not guess when it becomes stale. When a screen switches to another track, it should call `setBuffered(0)` or pass the new position, otherwise the old number is measured against the new duration. I put that in the comment on the setter. Clearing it inside `setDuration` would be worse, because a player may refine its duration during loading, and the loaded part would then vanish for no good reason.

Tests should pin down the drawn rectangle, for instance by rendering onto a bitmap of known width and sampling pixels in the strip. The 40000 and 60000 case should show the three tones in order. A loaded position behind `passed`, a zero duration and an untouched loaded position should each match the picture without a loaded part, and a position past the duration should stop at the strip's right edge. One more case should move `passed` beyond the loaded position and confirm that the faint part disappears.

@@ -3,8 +3,9 @@
  * strip along the bottom, and turns horizontal touches into progress fractions for listeners.
  * updateLayout rebuilds column geometry when the width, values or column width change. setPassed
  * and setDuration only re-split the existing columns into passed, current and upcoming and resize
- * the strip. Each state change schedules invalidate() on the main thread, and onDraw paints the
- * three groups and then the strip.
+ * the strip. setBuffered recomputes only the strip, which also shows the part that is loaded but
+ * not yet passed. Each state change schedules invalidate() on the main thread, and onDraw paints
+ * the three groups and then the strip.
  */
 package biz.i20.fire_android.widget.syrolia
 
@@ -85,9 +86,24 @@
     private var currentProgressRect: RectF
     private var fullProgressRect: RectF
 
+    /**
+     * Loaded position in the same unit as passed and duration. It stays 0 for callers that never
+     * report one, and the strip then has no buffered part.
+     */
+    private var buffered = 0.0
+    /**
+     * Covers only the stretch between the end of currentProgressRect and the loaded position. It
+     * is empty when nothing is loaded ahead of passed.
+     */
+    private var bufferedProgressRect: RectF = RectF()
+
     // progress paints
     private val fullProgressPaint: Paint
     private val currentProgressPaint: Paint
+    /**
+     * A fainter version of currentProgressPaint.
+     */
+    private val bufferedProgressPaint: Paint
 
     // endregion
 
@@ -125,6 +141,8 @@
     private fun updateProgressRects() {
         fullProgressRect = computeFullProgressRect()
         currentProgressRect = computeCurrentProgressRect(fullProgressRect)
+        // Depends on both rects above, so it has to be computed last.
+        bufferedProgressRect = computeBufferedProgressRect(fullProgressRect, currentProgressRect)
     }
 
     private fun updateColumnState() {
@@ -173,6 +191,28 @@
         current.right = current.left + newWidth.toFloat()
 
         return current
+    }
+
+    private fun computeBufferedProgressRect(bottomFullProgress: RectF, currentProgress: RectF): RectF {
+        // Without a duration there is no scale to place the loaded position on.
+        if (duration <= 0.0) return RectF()
+
+        val progressWidth = bottomFullProgress.right - bottomFullProgress.left
+        // Example: a strip 1000 px wide with 40000 passed and 60000 loaded of 120000 gives a
+        // buffered part from 333.3 px to 500 px.
+        val fraction = (buffered / duration).coerceAtMost(1.0)
+        val start = maxOf(currentProgress.right, bottomFullProgress.left)
+        val end = bottomFullProgress.left + (fraction * progressWidth).toFloat()
+
+        // Nothing is loaded ahead of the passed position.
+        if (end <= start) return RectF()
+
+        val bufferedPart = RectF(bottomFullProgress)
+
+        bufferedPart.left = start
+        bufferedPart.right = end
+
+        return bufferedPart
     }
 
     private fun computeFullProgressRect(): RectF {
@@ -286,9 +326,10 @@
             canvas.drawRect(upcomingColumns.get(j), upcomingPaint)
         }
 
-        // The strip is drawn last, full first and current on top, so the progress part overlays
-        // the background strip.
+        // The strip is drawn last, full first and then the buffered and current parts on top, so
+        // both overlay the background strip. Those two parts never overlap each other.
         canvas.drawRect(fullProgressRect, fullProgressPaint)
+        canvas.drawRect(bufferedProgressRect, bufferedProgressPaint)
         canvas.drawRect(currentProgressRect, currentProgressPaint)
     }
 
@@ -372,6 +413,18 @@
         this.passed = value.toDouble()
         updateProgressRects()
         updateColumnState()
+        observeProgress()
+    }
+
+    /**
+     * Sets how far the media is loaded, in the same unit as setPassed and setDuration. The value is
+     * kept until the next call, so report 0 or the new position when the media changes.
+     */
+    fun setBuffered(value: Long) {
+        // Negative positions are clamped to 0. The columns do not depend on the loaded position,
+        // so only the strip is recomputed.
+        this.buffered = Math.max(value, 0).toDouble()
+        updateProgressRects()
         observeProgress()
     }
 
@@ -462,6 +515,12 @@
             color = newColor
         }
 
+        // Same color as the current progress at 40% of its opacity, so the buffered part reads as
+        // a middle tone between the passed part and the background strip.
+        bufferedProgressPaint = Paint(currentProgressPaint).apply {
+            alpha = (alpha * 0.4f).toInt()
+        }
+
         progressListener = ProgressListener { }
         touchDownListener = TouchDownListener { }
         touchUpListener = TouchUpListener { }
